The reorder dialog only says "购买吨数" and shows a box. It does not say which product is being bought or at what price, although the order it builds uses the product's current price, which may differ from what the buyer paid before. Neither the reorder nor the replenish dialog tells the user which tonnages can be entered.

Please name the product and its current price in the reorder dialog, and state the allowed tonnage range in both dialogs. When there is no usable price, leave the price out. Limits, prefilled values, existing reminder texts and the order screens opened stay as they are.

The two branches ask for the same kind of input but give the user very different amounts of context. For RECEIVE, the number box gets a second title with the product name and a reminder text with two numbered points. For COMPLETE, it gets only a hint, the prefilled start quantity, the bounds and the title "购买吨数". Someone who reaches the reorder box from a list of orders has nothing in that dialog that confirms which product the tonnage is for.

The price is the more important gap. The COMPLETE callback puts productCurrentPrice, converted with changeDouble, into the cart entity as money. So a reorder goes out at today's price, not at whatever the finished order was charged, and the dialog never says so. The user commits to a quantity first and probably learns the price only on the next screen. The product detail is already in hand when the dialog opens, so this costs no extra request.

The bounds have a similar problem. Both boxes pass productSaleStart as min and 99999.0F as max, yet neither reminder mentions them. The prefilled number hints at the lower bound, but nothing says it is a minimum rather than a suggestion, and the upper bound is not announced at all. The box probably reacts when a value is out of range, but that is a correction after the fact, and I would rather state the range up front.

I use the secondTitleStr and tipStr parameters, since the RECEIVE call already passes both to the same showNumberEditBox function. That keeps the feature inside the existing dialog. The other option is a confirmation step after the tonnage is entered, with a computed total. That adds a tap to every reorder and needs certainty about how a message dialog behaves when it is cancelled, so the reminder text is the smaller and safer choice.

For the reorder title I take productDetail.productName rather than item.productName, which the replenish dialog uses. The cart entity sets its type from productDetail.productName, so the title then names exactly what goes into the new order, even if the product has been renamed since the old one. The replenish title keeps its present source, because a replenishment belongs to the existing order.

The price shown and the price sent must not drift apart. I therefore convert it once, in a local quotedPrice, before the dialog opens, and use that value both for the reminder and for money. The conversion call is the one used today, so the cart receives the same number as long as the product detail does not change while the dialog is open. On screen the price is formatted to two decimals with a fixed locale, while the cart keeps the unrounded value. I do not show a price for RECEIVE: that route is given only an order number and a count, so which price applies there is decided elsewhere, and quoting the current one could mislead.

A missing or unreadable price needs care. changeDouble probably falls back to zero for text it cannot read, though that still has to be checked. Telling a buyer that the unit price is 0.00元 would be worse than saying nothing, so the price point appears only when the value is above zero. Because a point can drop out, the numbering cannot be typed into the strings. A small helper skips absent lines and numbers the rest from 1, under the same "温馨提示：" heading that the replenish dialog has now. The upper limit becomes one named value that feeds both the max arguments and the text, so the wording cannot contradict the check. As a whole number, 99999 converts to a float exactly, so the limit itself does not move.

Take a reorder with a start of 5, a price text of "4200" and a product called A. At present the dialog shows the title 购买吨数 and a box with 5, and passes neither a second title nor a reminder. With the new lines the second title reads 商品：A and the reminder lists "1.当前单价：4200.00元" and "2.可填吨数：5～99999吨", assuming changeDouble reads that text as 4200. If the converted price is 0, the reminder holds only "1.可填吨数：5～99999吨". For a replenishment with the same start, the reminder today ends after "2.支付成功后，补货数量生效"; afterwards its first two points read the same, character for character, and "3.可填吨数：5～99999吨" follows.

Nothing changes for the caller. ProductDetailLoader builds this class with the adapter, the detail, the status and the order item and hands it to withContext on the main dispatcher, and the constructor keeps that form. The routes and the extras they carry are also untouched.

Tests should pin the text passed to the dialog: both reorder points with a positive price, the single renumbered point with a zero price, and the three replenish points with the first two unchanged. They should also check that max is still 99999.0F in both calls and that money in the cart equals the converted price, not the rounded text. A price with more than two decimals, such as 4200.125, covers that last case well. One thing to look at on a small screen is whether the reorder dialog has room for its new second title and reminder; the replenish dialog already carries both, so the layout probably copes.

@@ -2,7 +2,8 @@
  * Runs after a product detail has loaded: it dismisses the adapter's loading popup, refuses
  * flagged products with a message, then asks for a tonnage and routes to an order screen chosen by
  * the order status. COMPLETE builds a one-item cart and opens the reorder route; RECEIVE passes
- * the entered count to the replenish route.
+ * the entered count to the replenish route. Both dialogs state the tonnage range they accept, and
+ * the COMPLETE dialog also names the product and the current price that goes into the cart.
  */
 package com.melnelia.mine.adapter
 
@@ -17,6 +18,7 @@
 import com.melnelia.base.util.ext.changeDouble
 import com.melnelia.base.util.ext.changeInt
 import kotlinx.coroutines.CoroutineScope
+import java.util.Locale
 
 /**
  * Shows the reorder / replenish quantity dialog once the product detail has been loaded.
@@ -42,6 +44,8 @@
         }
 
         if (op == OrderOp.COMPLETE) {
+            // Converted once, so the price shown in the dialog is the one put into the cart.
+            val quotedPrice = productDetail.productCurrentPrice.changeDouble()
             // The box starts at productSaleStart and is bounded below by it; for example, a start
             // of 5 shows "5" with a minimum of 5.0 and a maximum of 99999.
             DialogUtil.showNumberEditBox(
@@ -49,8 +53,14 @@
                 hintText = "请输入购买吨数",
                 text = productDetail.productSaleStart.toString(),
                 min = productDetail.productSaleStart.toFloat(),
-                max = 99999.0F,
-                toastType = 3, titleStr = "购买吨数"
+                max = MAX_TONNAGE.toFloat(),
+                toastType = 3, titleStr = "购买吨数",
+                // The cart item is named after the product detail, so the title is as well.
+                secondTitleStr = "商品：${productDetail.productName}",
+                tipStr = reminderOf(
+                    priceLine(quotedPrice),
+                    tonnageRangeLine()
+                )
             ) {
                 // Inside apply, this is the new entity, so the ShopFirstEntity below holds exactly
                 // this one item.
@@ -61,7 +71,7 @@
                     shopId = productDetail.productId
                     imageUrl = productDetail.productPhoto
                     type = productDetail.productName
-                    money = productDetail.productCurrentPrice.changeDouble()
+                    money = quotedPrice
 
                     val first = ShopFirstEntity(
                         productDetail.deptId, productDetail.merchantName, arrayListOf(this),
@@ -82,9 +92,14 @@
                 hintText = "请输入购买吨数",
                 text = productDetail.productSaleStart.toString(),
                 min = productDetail.productSaleStart.toFloat(),
-                max = 99999.0F,
+                max = MAX_TONNAGE.toFloat(),
                 toastType = 3, titleStr = "补货吨数", secondTitleStr = "商品：${item.productName}",
-                tipStr = "温馨提示：\n" + "1.请确认商户、付款单位、商品信息\n" + "2.支付成功后，补货数量生效"
+                // No price here: this route only receives the order number and the count.
+                tipStr = reminderOf(
+                    "请确认商户、付款单位、商品信息",
+                    "支付成功后，补货数量生效",
+                    tonnageRangeLine()
+                )
             ) { string ->
                 ARouter.getInstance().build("/app/userReplenishOrder")
                     .withString("orderId", item.orderNo)
@@ -93,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Builds the reminder text of a dialog: the heading, then the given lines numbered from 1.
+     * Lines that are null are skipped and leave no gap in the numbering.
+     */
+    private fun reminderOf(vararg lines: String?): String =
+        lines.filterNotNull()
+            .mapIndexed { index, line -> "${index + 1}.$line" }
+            .joinToString(separator = "\n", prefix = "温馨提示：\n")
+
+    /**
+     * The current unit price with two decimals, or null when there is no positive price to show.
+     */
+    private fun priceLine(price: Double): String? =
+        if (price > 0.0) "当前单价：%.2f元".format(Locale.ROOT, price) else null
+
+    /** The same bounds that are passed to the number box as min and max. */
+    private fun tonnageRangeLine(): String =
+        "可填吨数：${productDetail.productSaleStart}～${MAX_TONNAGE}吨"
+
+    private companion object {
+        /** Largest tonnage that either dialog accepts. */
+        const val MAX_TONNAGE = 99999
+    }
 }
